After a skip or timeline jump, the icon row under the progress bar keeps re-animating and pops back while the user is still dragging. It should settle after each jump, stay hidden for a whole drag, and quick successive jumps should animate cleanly.

An animated seek briefly shows the time label and moves the title and icon row out of the way, then uses an end listener on each view to bring it back. View.animate() returns the same animator for a view every time, and a listener stays on it until it is replaced or cleared. The label and title clear theirs inside the callback, but the rlIcon callback does not. So the end of its return animation calls the same callback, which starts another return to translation 0 and alpha 1, and this repeats every 150 ms even though nothing visible changes.

It becomes visible on a drag. Say the user skips once, waits two seconds and then holds a finger on the bar. Today onTouchDown fades rlIcon to alpha 0 over 200 ms, the leftover listener fires at the end, and the row is back at alpha 1 about 150 ms later with the finger still down. With the listener gone, alpha reaches 0 and stays there until onTouchUp restores it.

Clearing the listener in the rlIcon callback, as its two neighbours do, stops the loop but leaves a smaller gap. If a drag or a second jump starts within the first 150 ms, the listener is legitimately still installed. Animating a property that is already running cancels the old animation, and that cancellation also reports an end, so the old callback queues its return move in the middle of the new one. For a second jump, a translation to 0 can then land after the one to 24 dp and the slide is lost. For that reason setListener(null) has to come first in each chain, before any property is touched; at the end of the chain it would be too late. I prefer this to cancel(), which would itself fire the old callback.

onTouchUp can stay as it is, since the preceding onTouchDown has already dropped any listener. Durations, offsets and the seek itself are untouched. A test should jump once, let the views settle, then press on the bar and check that rlIcon is still at alpha 0 after half a second and returns to 1 on release. A second case should press within 150 ms of a jump and expect the same for the title, with the time label staying at alpha 1.

@@ -366,9 +366,11 @@
             public void onTouchDown() {
                 // While the finger is down, the combined time label fades in, the title slides up
                 // and the icon row slides down, both fading out. onTouchUp reverses these moves.
-                binding.tvMainTime.animate().alpha(1f).setDuration(200);
-                binding.tvEpisodeName.animate().translationY(-ScreenUtils.getTrueDp(PodcastPlayActivity.this,24)).alpha(0f).setDuration(200);
-                binding.rlIcon.animate().translationY(ScreenUtils.getTrueDp(PodcastPlayActivity.this,24)).alpha(0f).setDuration(200);
+                // A listener left by an animated seek is dropped first, so it cannot bring the
+                // views back during the drag.
+                binding.tvMainTime.animate().setListener(null).alpha(1f).setDuration(200);
+                binding.tvEpisodeName.animate().setListener(null).translationY(-ScreenUtils.getTrueDp(PodcastPlayActivity.this,24)).alpha(0f).setDuration(200);
+                binding.rlIcon.animate().setListener(null).translationY(ScreenUtils.getTrueDp(PodcastPlayActivity.this,24)).alpha(0f).setDuration(200);
             }
 
             @Override
@@ -527,7 +529,9 @@
                     binding.playerProgress.setProgress(value);
                 });
                 valueAnimator.start();
-                binding.tvMainTime.animate().alpha(1f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                // Starting a new move cancels a running one, which would call its old listener.
+                // Each chain therefore clears the listener before it touches a property.
+                binding.tvMainTime.animate().setListener(null).alpha(1f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -536,18 +540,18 @@
                         binding.tvMainTime.animate().alpha(0f).setDuration(150).setListener(null);
                     }
                 });
-                binding.tvEpisodeName.animate().translationY(-ScreenUtils.getTrueDp(this,24)).alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                binding.tvEpisodeName.animate().setListener(null).translationY(-ScreenUtils.getTrueDp(this,24)).alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         binding.tvEpisodeName.animate().translationY(0).alpha(1f).setDuration(150).setListener(null);
                     }
                 });
-                binding.rlIcon.animate().translationY(ScreenUtils.getTrueDp(this,24)).alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                binding.rlIcon.animate().setListener(null).translationY(ScreenUtils.getTrueDp(this,24)).alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        binding.rlIcon.animate().translationY(0).alpha(1f).setDuration(150);
+                        binding.rlIcon.animate().translationY(0).alpha(1f).setDuration(150).setListener(null);
                     }
                 });
             }else{
